Submitting the code login more than once before the first answer arrives queues a separate sign-in for every call. A double tap therefore sends the same one-time code twice, and the second answer can show an error after the first has already signed the user in.

While a login is in progress, repeating it with the same mobile and code should do nothing. Different input should be tried only if the login in progress fails, with only the newest input kept and the outdated failure not shown. If the first succeeds, or the screen is gone when its answer arrives, nothing further should be sent.

Today login does nothing with its arguments except build a LoginTask and execute it. The comment above that line says so plainly: every call starts its own task on AsyncTask's default serial executor, so repeated calls queue separate logins. Nothing in the fragment remembers that a login is already on its way, so it cannot tell a second tap from a first. The caller is the login screen, which finds this fragment by tag or creates it and then calls login(phone, code). I don't know whether it disables its button in the meantime, and the worker should not depend on that.

Serial execution keeps the requests from overlapping, but it does not make the second one harmless. The code is texted to the mobile and is probably accepted only once, so a repeat of a successful login is likely to be rejected. Its onPostExecute then takes the user == null branch and calls handleException, provided the fragment still has an activity. The screen has just been told to finish with RESULT_OK, yet an error may appear on top of it. If the first attempt fails, the same failure is reported twice.

Take mobile M with code 1234, submitted twice in quick succession. Under the present lines two tasks are queued, both carrying M and 1234. The first returns a user, which is saved, and the activity finishes; the second still sends M and 1234 and may end in an error. Under the new lines the second call finds a running task for which isFor returns true, so it creates no task. Exactly one request goes out and one result comes back.

The other case is a correction: the user submits 1243, notices the typo and submits 1234 while the first request is pending. Ignoring every call during a login would be simpler, but it would swallow this correction and leave the user with an error about input already replaced. So the second call stores a waiting task. When 1243 fails, onPostExecute starts the waiting one instead of calling handleException, and only the outcome for 1234 reaches the user. Today the failure for 1243 is shown first, while the answer for 1234 is still to come.

I considered cancelling the older task when a newer one arrives. AsyncTask.cancel cannot take back a request already sent, and a cancelled task reports through onCancelled instead of onPostExecute, so a login that had in fact succeeded would need a second delivery path. Executing the newer task at once and filtering results later is no better: the serial executor can start it as soon as the first background call ends, before onPostExecute has seen the outcome. Holding the task unexecuted and deciding in onPostExecute avoids both problems. An AsyncTask may be executed only once, and that holds here because a waiting task is executed for the first time in startLogin.

One waiting slot is enough. If a third, different input arrives, it replaces the second, since only the newest entry reflects what the user wants. If the user goes back to the input that is already running, the waiting one is outdated, so that branch clears waitingTask. Without this, submitting 1234, then 1243, then 1234 again would try 1243 after a failure, although the last thing entered was 1234.

Clearing the state needs care, because a runningTask that is never reset would block the fragment for good. I therefore take the waiting task and reset both fields at the top of onPostExecute, before any early return. This matters most for the detached case: the fragment is retained, so it can outlive a moment without an activity, and a later login must still start. A result arriving while detached is dropped without saving the user, as now. The waiting login is dropped with it, because there is no screen left to report to. On success the waiting login is discarded as well, since the user is already signed in.

Both fields need no locking. onPostExecute runs on the main thread, and login is probably called from a click there, which AsyncTask.execute expects anyway. The background method touches neither field. For the comparison I use TextUtils.equals rather than calling equals on the stored mobile, so a null argument, which login accepts today, does not start to throw on the main thread during the comparison.

The signature of login is unchanged, so the caller compiles and behaves as before for a single submission: with no running task, the call goes straight to startLogin, which executes the task in the same way. After a failure with nothing waiting, handleException receives the same error as now, and resubmitting the same mobile and code is a fresh attempt, since runningTask is null again by then. The class comment and the LoginTask comment both describe the failure path, so they have to mention the new rule.

A test should hold the first request open and count the calls that reach the service. Two identical submissions must give one call. A failing 1243 followed by a waiting 1234 must give two calls in that order, with no error shown for the first. A successful first attempt must leave the waiting one unsent. It should also pin the return to the running input, and a result that arrives without an activity followed by a new login that does start.

@@ -1,9 +1,11 @@
 /*
  * Runs the code-based login off the main thread from a fragment that survives configuration
  * changes. login starts a LoginTask, which calls RegisterService.login with the mobile, the code,
- * the current city id and the device fingerprint. On success, the user is saved through
- * AccountService and the host activity finishes with RESULT_OK; otherwise handleException shows
- * the failure. The city controller and fingerprint manager are fetched once when the fragment is
+ * the current city id and the device fingerprint. Only one LoginTask runs at a time: repeating
+ * the running login is ignored, and a login with other input waits and runs only if the running
+ * one fails. On success, the user is saved through AccountService and the host activity finishes
+ * with RESULT_OK; otherwise handleException shows the failure, unless a waiting login takes over.
+ * The city controller and fingerprint manager are fetched once when the fragment is
  * built and are read by the task in the background.
  */
 package com.sankuai.movie.account.dynamiclogin;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.android.common.fingerprint.FingerprintManager;
 import com.meituan.passport.pojo.User;
@@ -26,14 +29,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     CityController cityController = CityController.getInstance(MovieApplication.getInstance());
     FingerprintManager fingerprintManager = FingerprintManager.getInstance();
+    // The login whose result is still due, and the newest different one entered since it started.
+    // Both are used on the main thread only.
+    private LoginTask runningTask;
+    private LoginTask waitingTask;
 
     public final void login(String mobile, String code) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{mobile, code}, this, changeQuickRedirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{mobile, code}, this, changeQuickRedirect, false);
         } else {
-            // Each call starts its own task on AsyncTask's default serial executor, so repeated
-            // calls queue separate logins.
-            new LoginTask(this, mobile, code).execute(new Void[0]);
+            if (runningTask == null) {
+                startLogin(new LoginTask(this, mobile, code));
+            } else if (runningTask.isFor(mobile, code)) {
+                // The newest input is already on its way, so anything entered in between is
+                // outdated.
+                waitingTask = null;
+            } else {
+                // Not executed yet: onPostExecute starts it only if the running login fails.
+                waitingTask = new LoginTask(this, mobile, code);
+            }
         }
     }
 
@@ -49,9 +63,15 @@
         setRetainInstance(true);
     }
 
+    private void startLogin(LoginTask task) {
+        runningTask = task;
+        task.execute(new Void[0]);
+    }
+
     /**
      * Signs in with the mobile and its texted code off the main thread; the signed-in user is
-     * kept and the screen closes with an OK result, a failure is shown.
+     * kept and the screen closes with an OK result, a failure is shown unless newer input is
+     * waiting to be tried.
      */
     static final class LoginTask extends AsyncTask<Void, Void, User> {
         private final DynamicLoginWorkerFragment fragment;
@@ -63,6 +83,10 @@
             this.fragment = fragment;
             this.mobile = mobile;
             this.code = code;
+        }
+
+        boolean isFor(String mobile, String code) {
+            return TextUtils.equals(this.mobile, mobile) && TextUtils.equals(this.code, code);
         }
 
         @Override
@@ -78,12 +102,21 @@
 
         @Override
         protected void onPostExecute(User user) {
+            // Reset before any return, so that a later login can always start.
+            LoginTask next = fragment.waitingTask;
+            fragment.runningTask = null;
+            fragment.waitingTask = null;
             // A detached fragment returns no activity, so a result arriving then is dropped
-            // without saving the user.
+            // without saving the user, and so is a waiting login.
             if (fragment.getActivity() == null) {
                 return;
             }
             if (user == null) {
+                if (next != null) {
+                    // The failed input has been replaced, so only the newer result is of interest.
+                    fragment.startLogin(next);
+                    return;
+                }
                 fragment.handleException(error, null);
                 return;
             }
